The applied-jobs list always shows every job, so a user with many applications cannot narrow it to one status, such as only shortlisted jobs. The selected job is also wrong. It is written every time a row is bound during scrolling, so after a scroll it names whichever row was bound last, not the job the user tapped.

The list should be able to show only the jobs of one status, matched regardless of case and surrounding spaces, and show everything again when cleared. A tap should select the job that was actually tapped. The listener must receive that job's index in the original lists even while filtered.

Today the adapter shows one row per entry of post_id. getItemCount returns post_id.size(), and onBindViewHolder reads job_title, salary_range, status, company_logo and location at the adapter position. The row position and the index into the parallel lists are always the same number. The click listener relies on that: it hands getAdapterPosition() straight to recyclerViewInterface.onItemClick with the code 1. The fragment that builds the adapter passes its own lists in, so it probably indexes those same lists with the number it gets back.

Two things fall short. First, there is no way to narrow the list. The status list is already carried per job and shown in the sts text view, so it is the obvious thing to filter on. Without support in the adapter, the fragment would have to build filtered copies of all seven lists and rebuild the adapter whenever the choice changes. The constructor comment says the lists are stored as given so the caller can append and notify. Filtered copies would break that arrangement.

Second, onBindViewHolder ends with newUserInfo.setSelectedJobId(post_id.get(position)). The comment right above it admits the problem: binding runs as rows scroll into view, so the selected id holds the post id of the last row bound. Take three jobs with post ids 11, 12 and 13. Once all three are bound, the selected id is 13. If the user then taps the first row, the listener gets position 0, but new_user_info still says 13. Any screen that reads the selected id after the tap sees the wrong job.

These two problems meet once filtering exists. With a filter active, the row position no longer equals the list index. The tap then has to resolve the real job anyway, and that is the natural place to record the selection. So I treat this as one feature: a status filter whose rows map back to the original lists. The selection and the listener both receive the mapped job, not the raw row number.

For the mapping I keep a list of visible indexes, used only while a filter is set. With no filter, getSourceIndex returns the position unchanged and getItemCount still returns post_id.size(). The unfiltered adapter therefore counts, binds and reports exactly as before, except that the selected id now moves from bind to tap. With a filter set, getItemCount rebuilds the visible indexes before returning their count. I rebuild on every count instead of only in the setter, because the caller appends to the shared lists and then calls a notify method. An index list cached at setter time would go stale after such an append, and the new jobs would never appear. RecyclerView asks for the count before it binds after a notify, so onBindViewHolder always sees indexes built from the current lists. Scanning a list of applied jobs is cheap enough to repeat.

An alternative is to filter in the fragment and pass trimmed lists. That duplicates every list, breaks the append-then-notify contract, and makes the listener's number refer to the copies. A full Filterable implementation would be heavier than the task needs, and it would still need the same index mapping. A single status text compared with trim and equalsIgnoreCase fits how the status strings are shown today. setStatusFilter treats null or blank text as clearing the filter, stores the trimmed text, and calls notifyDataSetChanged so the rows refresh at once. A small getter lets the fragment restore its filter control.

Matching has a few edge cases. The post_id comment warns that the other lists must be at least as long, so a job without a status entry is simply excluded by the i < status.size() check instead of throwing. A null status entry is also excluded, and never matches any filter. A filter that matches nothing gives a count of 0 and an empty list, which is correct. Clearing the filter returns to the identity mapping. I update the post_id comment so it says the length rule applies to every job shown without a filter, since a filtered row only touches jobs that passed the check.

onBindViewHolder now resolves index = getSourceIndex(position) once and reads every list with it, including both company_logo reads inside the Picasso guard. The selection line and its comment go away, because the behaviour they describe no longer exists. The class header also claimed that each bind writes the selected job and that taps pass the position, so I rewrite it to describe the filter, the tap-time selection and the index that taps pass.

In the click listener, a NO_POSITION tap returns early, as before, but now before anything is touched. The position is then mapped, and a result of -1 also returns early. getSourceIndex returns -1 when a filtered position falls outside the visible indexes, which can happen in the short window between a data change and the relayout. Then the tapped job's post id goes into newUserInfo, and the listener, if one is set, gets the index with the code 1. I moved the null check for the interface inward so the selection is recorded even without a listener. The viewholder is an inner class, so it can reach newUserInfo and getSourceIndex directly.

An example of the new behaviour: post ids 11, 12 and 13 with statuses "Applied", "Shortlisted" and "applied ", filtered on "applied". The visible indexes are 0 and 2, so the count is 2. Row 0 shows job 11 and row 1 shows job 13. Tapping row 1 stores 13 as the selected job and calls onItemClick(2,1), so the fragment's own lists point at job 13. Without a filter, the same data gives three rows. Tapping the first row stores 11 and calls onItemClick(0,1), where before it called onItemClick(0,1) and left the selection at whatever was bound last.

One change is visible to callers: the selected job id is no longer set during binding. Code that read it before any tap and happened to get the last-bound row now gets whatever was stored earlier. I still need to check that the fragment reads the selection only after a tap, which is probably the intent. Tests should pin down several things: the unfiltered count and callback position are unchanged; filtering is case- and space-insensitive; null, blank and missing status entries are excluded; jobs appended after setting a filter appear after a notify; and a filtered tap reports the source index and stores the matching post id.

@@ -1,8 +1,9 @@
 /*
  * Lists applied jobs from parallel lists that share one index (post id, title, salary range, logo
  * URL, location and status), so index 3 of every list describes the same job. Rows use the
- * applyed_job layout, and taps go to RecyclerViewInterface2 with the position and the code 1. Each
- * bind also writes the row's post id into the shared new_user_info as the selected job.
+ * applyed_job layout. The list can be narrowed to the jobs of one status; taps go to
+ * RecyclerViewInterface2 with the job's index in those lists and the code 1, after the tapped
+ * row's post id is written into the shared new_user_info as the selected job.
  */
 package com.example.shomvob_v3.adapter;
 
@@ -25,8 +26,9 @@
 
 public class job_adapter extends RecyclerView.Adapter<job_adapter.viewholder> {
     /**
-     * post_id decides the row count, so every other list read in onBindViewHolder must hold at
-     * least as many entries, or binding that row throws IndexOutOfBoundsException.
+     * post_id decides how many jobs there are, and without a status filter every job is a row, so
+     * every other list read in onBindViewHolder must hold at least as many entries, or binding that
+     * row throws IndexOutOfBoundsException.
      */
     public ArrayList<Integer> post_id =  new  ArrayList<Integer>();
     public ArrayList<String> job_title =  new  ArrayList<String>();
@@ -38,6 +40,10 @@
     private Context context;
     private final RecyclerViewInterface2 recyclerViewInterface;
     public final new_user_info newUserInfo;
+    /** Status shown when set, compared trimmed and ignoring case; null shows every job. */
+    private String statusFilter = null;
+    /** Indexes into the parallel lists of the rows shown while a status filter is set. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * The lists are stored as given, not copied, so the caller can append to them and then call a
@@ -69,29 +75,73 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-        holder.job_title.setText(job_title.get(position));
-        holder.salary_range.setText(salary_range.get(position));
-        holder.sts.setText(status.get(position));
+        int index = getSourceIndex(position);
+        holder.job_title.setText(job_title.get(index));
+        holder.salary_range.setText(salary_range.get(index));
+        holder.sts.setText(status.get(index));
         // An empty logo URL skips loading; otherwise the image is scaled to 100 by 100 pixels, and
         // an exception thrown while starting the load is printed instead of ending the bind.
-        if(!company_logo.get(position).isEmpty()){
+        if(!company_logo.get(index).isEmpty()){
             try {
-                Picasso.get().load(company_logo.get(position)).resize(100,100).into(holder.company_logo);
+                Picasso.get().load(company_logo.get(index)).resize(100,100).into(holder.company_logo);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        holder.location.setText(location.get(position));
-        // Binding runs for each row as it scrolls into view, so after a scroll the selected id
-        // holds the post id of the last row bound, not of a row the user picked.
-        newUserInfo.setSelectedJobId(post_id.get(position));
+        holder.location.setText(location.get(index));
 
     }
 
     @Override
     public int getItemCount() {
-        return post_id.size();
+        if(statusFilter == null){
+            return post_id.size();
+        }
+        // Rebuilt on every count so jobs the caller appends before a notify call are filtered too.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only jobs whose status equals the given text, trimmed and ignoring case. Null or blank
+     * text clears the filter and shows every job again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if(statusFilter == null || statusFilter.trim().isEmpty()){
+            this.statusFilter = null;
+        }else {
+            this.statusFilter = statusFilter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the job's index in the parallel lists. Without a filter the position
+     * is returned as is; with one, -1 is returned when the position names no shown row.
+     */
+    public int getSourceIndex(int position) {
+        if(statusFilter == null){
+            return position;
+        }
+        if(position < 0 || position >= visibleIndexes.size()){
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for(int i = 0; i < post_id.size(); i++){
+            if(i < status.size() && status.get(i) != null
+                    && status.get(i).trim().equalsIgnoreCase(statusFilter)){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
@@ -114,14 +164,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A NO_POSITION tap, as during a pending removal or data rebuild, is
+                    // ignored so neither the selection nor the listener receives -1.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int index = getSourceIndex(pos);
+                    if(index < 0){
+                        return;
+                    }
+                    // The selection follows the row the user tapped, and the listener gets the
+                    // job's index in the parallel lists, which equals the position when no
+                    // status filter is set.
+                    newUserInfo.setSelectedJobId(post_id.get(index));
                     if(recyclerViewInterface!= null){
-                        // A NO_POSITION tap, as during a pending removal or data rebuild, is
-                        // ignored so the listener never receives -1.
-                        int pos = getAdapterPosition();
-
-                        if(pos != RecyclerView.NO_POSITION){
-                            recyclerViewInterface.onItemClick(pos,1);
-                        }
+                        recyclerViewInterface.onItemClick(index,1);
                     }
 
                 }
